The recorded-title screen always lists every stored title, and the only way to find one programme is to scroll. With several recorders and months of recordings, that makes the screen slow to use.

Users should be able to type words into a search field in the action bar and see only the titles that contain all of them, in the usual order. Letter case and full-width or half-width forms should not matter, since programme titles mix them freely. Clearing the field brings the whole list back, and the typed words should survive a screen rotation.

The list is built in getDbDataList. It asks recordingManager for the titles, wraps each RecordingTitleData in a TitleItem, and returns the result. Nothing in that loop can leave a title out, so the length of the list is simply the number of stored titles. There is no state in the fragment that could express "only these", so the feature needs three things: a place to keep the typed text, a test applied while the rows are built, and a way to have the rows rebuilt when the text changes.

I want the test inside getDbDataList and not in the adapter. The adapter class is a separate piece, and narrowing there would leave the fragment's data list and the visible rows out of step, which is risky on a screen where a row position probably maps back to an item for taps and deletion. If the list handed over is already narrowed, everything downstream works on the same rows the user sees.

The next question is how to make the base class load again. I don't want to guess at a reload method on it. It does hand this fragment a ContentObserver through registerContentObserver, for changes on TITLE_CONTENT_URI, and the natural reaction to such a change is to read the titles again. So I keep a reference to that observer and call dispatchChange(false) on it when the words change. That the observer leads back to getDbDataList is an inference, though a strong one, and it is the first thing to confirm on a device.

A tempting shortcut is to call notifyChange on the content resolver for the title URI, which needs no stored reference. That would announce a change in the database when none has happened, and would wake every other observer of the same URI. Dispatching to the one observer this screen owns keeps the effect local. I use the one-argument dispatchChange even though it is deprecated, because the variant with a Uri only exists from API level 16 and I don't know that the app can assume that level.

The observer reference must not outlive its registration. It is set when the observer is registered and dropped on unregistration, but only if it is the same object, so that an unregister arriving late for an older observer does not discard a newer one. When no observer is registered, changing the words just stores them, and the next load picks them up because getDbDataList reads the field every time.

Matching deserves some care because of what programme titles look like. They often carry full-width Latin letters and digits, half-width katakana, and the ideographic space. A plain contains would miss most of what people type. Normalizing both sides with NFKC folds these compatibility forms together, and lower-casing with Locale.ENGLISH removes case without depending on the device language. NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace afterwards works for a Japanese keyboard too.

Take two stored titles, "ＮＥＷＳ７" in full-width characters and "Cooking Class". Today getDbDataList returns both rows whatever the user is looking for. With "news 7" typed, the words become "news" and "7", the first title normalizes to "news7" and contains both, while "cooking class" contains neither, so one row comes back. With the field empty the word array has length zero, every title matches, and both rows come back in the order the manager gives them.

I require every word and ignore their order. Requiring the whole phrase would make "news 7" fail on "ＮＥＷＳ７", and accepting any single word would make the list grow as the user types more, which is the opposite of what a search field should do. A title that happens to be null normalizes to an empty string, so it disappears under a search and remains when there is none, and never throws.

The typed text arrives on the UI thread, while the list may well be built on a worker thread. I therefore make the field volatile and turn it into words once, before the loop. A single load then uses one consistent set of words even if the user keeps typing, and the later keystroke dispatches its own reload. To avoid pointless loads I compare the words before and after a keystroke: going from "news" to "news " changes the text but not the words, so the observer is left alone. I am not adding a delay between keystrokes for now; if loading turns out to be heavy with a large database, that is the place to add one.

For the field itself I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The title and icon come from the platform resources, so no layout, menu file or translation is needed. It is shown always, not only if there is room, because an action view without collapse behaviour is useless once it lands in the overflow menu. Submitting only drops focus, which hides the keyboard, and returns true so that SearchView does not try to launch a search activity.

Menus get rebuilt, after a rotation or when the activity invalidates them, and each rebuild makes a fresh SearchView. If words are active, the new view is expanded and filled from the stored text, otherwise the list would be narrowed with no sign of why. The order matters: the text is set before the query listener is attached, so filling the field cannot be mistaken for typing. Clearing focus afterwards keeps the keyboard from popping up on its own.

For rotation the text goes into onSaveInstanceState and comes back in onCreate. I read it before calling super.onCreate, so that if the base class starts loading there, the first list is already narrowed and the full list does not flash by. If the saved state has no such key, getString returns null, and the normalizing step treats that the same as an empty field.

Two things around this remain to be checked. TitleItem.onListCreated runs after the loop, which hints that TitleItem may keep something shared while a list is being built, perhaps for section headings; since I need an item's title to test it, items that are then skipped are still constructed, and a heading carried by a skipped item could be lost. The other is the empty result: if the base class shows a "no recordings" message for an empty list, it will probably appear for a search without hits as well, which is acceptable but worth looking at.

A test should pin down the matching first: no words keeps every title in order, "news 7" finds the full-width title, a word missing from the title rejects it, and a field holding only spaces behaves like an empty one. Beyond that, it should check that changing the words notifies the registered observer exactly once, that adding a trailing space does not notify it, that nothing is dispatched after unregistration, and that the text survives a save and restore and shows up again in the rebuilt search field.

@@ -4,13 +4,18 @@
  * observers and a content observer on the title table are all routed through it. Device-bound
  * commands run through DeviceSequence, and a row tap opens DetailActivity. A connection listener
  * is installed in onResume and cleared in onPause, so it is only set while this screen is in the
- * foreground.
+ * foreground. A search field in the action bar narrows the rows to the titles that contain every
+ * typed word; the words are applied while the list is built and are kept across recreation.
  */
 package com.draratro.tvsideview.functions.recording;
 
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.draratro.tvsideview.TvSideView;
 import com.draratro.tvsideview.common.analytics.ContentSource;
@@ -30,8 +35,11 @@
 import com.draratro.tvsideview.ui.sequence.DeviceSequence;
 import com.draratro.tvsideview.util.DeviceUsage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * タイトル録画リストの画面。
@@ -43,6 +51,14 @@
 	}
 
     private final static String TAG = TitleListFragment.class.getSimpleName();
+
+	private final static String STATE_TITLE_FILTER = "title_filter";
+
+	// Text of the search field as typed. Volatile because the list may be built off the UI thread.
+	private volatile String titleFilter = "";
+
+	// The observer currently registered for the title table, or null when there is none.
+	private ContentObserver titleObserver;
 
 	@Override
 	protected int getListType() {
@@ -69,12 +85,17 @@
 
 	@Override
 	protected ArrayList<TitleItem> getDbDataList() {
-        // Each stored title becomes one TitleItem, in the order the manager returns them. An empty
-        // list yields an empty ArrayList.
+        // Each stored title that matches the search words becomes one TitleItem, in the order the
+        // manager returns them. Without search words every title matches. The words are read once,
+        // so typing during a load cannot mix two searches in one list.
+        String[] words = toFilterWords(titleFilter);
         List<RecordingTitleData> list = recordingManager.getTitleList();
 		ArrayList<TitleItem> dataList = new ArrayList<TitleItem>();
 		for (RecordingTitleData value : list) {
-			dataList.add(new TitleItem(value));
+			TitleItem item = new TitleItem(value);
+			if (containsAllWords(item.getTitle(), words)) {
+				dataList.add(item);
+			}
 		}
 		// Called once, after every item has been built and before the list is returned.
 		TitleItem.onListCreated();
@@ -139,12 +160,93 @@
         // With notifyForDescendants false, only changes reported for exactly TITLE_CONTENT_URI
         // reach the observer, not those for URIs beneath it.
         getActivity().getContentResolver().registerContentObserver(RecDataContentProvider.TITLE_CONTENT_URI, false, observer);
+        // Kept so that a changed search can ask for a reload the same way a table change does.
+        titleObserver = observer;
     }
 
     @Override
     protected void unregisterContentObserver(ContentObserver observer) {
         getActivity().getContentResolver().unregisterContentObserver(observer);
-    }
+        if (titleObserver == observer) {
+            titleObserver = null;
+        }
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class runs, so that its first load is already narrowed.
+		if (savedInstanceState != null) {
+			titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+		}
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_FILTER, titleFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		if (toFilterWords(titleFilter).length > 0) {
+			// Filled before the listener is set, so this does not count as typing.
+			searchView.setIconified(false);
+			searchView.setQuery(titleFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				changeTitleFilter(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void changeTitleFilter(String text) {
+		boolean sameWords = Arrays.equals(toFilterWords(titleFilter), toFilterWords(text));
+		titleFilter = text;
+		// Without a registered observer the next load picks the new words up by itself.
+		if (!sameWords && titleObserver != null) {
+			titleObserver.dispatchChange(false);
+		}
+	}
+
+	private static String[] toFilterWords(String text) {
+		String normalized = normalizeTitle(text).trim();
+		return normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+	}
+
+	private static boolean containsAllWords(String title, String[] words) {
+		String normalized = normalizeTitle(title);
+		for (String word : words) {
+			if (!normalized.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeTitle(String text) {
+		// NFKC folds full-width and half-width forms, including the ideographic space.
+		return text == null ? ""
+				: Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+	}
 
 	@Override
 	public void onResume() {
